The early-crash listing reports every entry in the crash directory as a crash id. Any stray file, such as a leftover temporary file, a non-numeric ".txt" or a sub-directory, also shows up, under its base name. Callers then try to read or delete ids that were never saved and get nothing back. The listing should report only files that are real saved crash records.

Today listCrashIds takes whatever listFiles returns and adds FilesKt.getNameWithoutExtension of each entry. The comment next to it says so plainly: any other file in the directory is listed by its base name too. Nothing checks that the entry is a regular file, that it carries the ".txt" extension saveCrash uses, or that its base name is a decimal id. The directory is only ever meant to hold "<id>.txt" files written from a long id. So anything else that lands there surfaces as a bogus crash id: a half-written file left by a failed write, a file dropped by another component, or a folder.

Take a directory holding "17.txt", "17.txt.tmp" and "notes.txt". The current lines return ["17", "17.txt", "notes"]. A caller that feeds "17.txt" back into readCrash goes through createFileSelector and getFileForId. That probably resolves to a "17.txt.txt" that does not exist, so the caller gets null for an id the listing just promised. With the new lines the same directory yields ["17"]. "17.txt.tmp" fails the extension check and "notes.txt" fails the numeric check. A sub-directory named "5.txt" is rejected by isFile.

I put the rule in one small static predicate, isCrashFile, next to the listing rather than inline in the loop. That keeps the loop readable and states the shape of a crash file in one place, matching what saveCrash writes: a regular file, extension "txt", base name that parses as a long. Long.parseLong is used instead of a digit-only check so negative ids, which String.valueOf(long) can produce, still count. The name is taken with getNameWithoutExtension, the same call the loop already uses to build the id, so the id reported and the id validated are the same string. I considered deleting stray files during the listing instead. A read-only listing should not have side effects, though, and trimToLimit and deleteDirectory already own removal.

The ArrayList is still presized to listFiles.length, which is now only an upper bound, so I correct the comment above it. I also rewrite the per-entry comment, which currently documents the very behaviour being fixed. The empty-list fallback, the listFiles order and the return type all stay as they are. The other operations stay unchanged. readMostRecentCrash still relies on MostRecentFileSelector, and whether that selector can pick a stray file still has to be checked separately. Changing which file counts as newest is outside this fix.

A test should create a temporary crash directory containing "17.txt", "-3.txt", "17.txt.tmp", "notes.txt" and a sub-directory "5.txt". It should assert that the listing returns exactly "17" and "-3", in either order. A second case should check that an existing directory with only stray entries gives an empty list, not null.

@@ -138,13 +138,17 @@
             if (existingDirectory != null) {
                 File[] listFiles = existingDirectory.listFiles();
                 if (listFiles != null) {
-                    // Sized to the listing, so the result holds exactly one entry per file found.
+                    // Sized to the listing as an upper bound. Entries that are not crash files are
+                    // skipped, so the result may hold fewer.
                     List crashIds = new ArrayList(listFiles.length);
                     for (File file : listFiles) {
                         Intrinsics.checkNotNullExpressionValue(file, "it");
-                        // Each id is the file name without its extension, so "17.txt" is listed as
-                        // "17". Any other file in the directory would be listed by its base name
-                        // too.
+                        // Only regular "<id>.txt" files whose base name is a decimal id are crash
+                        // files, so "17.txt" is listed as "17" while "17.txt.tmp", "notes.txt" or a
+                        // sub-directory is skipped.
+                        if (!isCrashFile(file)) {
+                            continue;
+                        }
                         crashIds.add(FilesKt.getNameWithoutExtension(file));
                     }
                     list = crashIds;
@@ -152,6 +156,22 @@
             }
         }
         return list == null ? CollectionsKt.emptyList() : list;
+    }
+
+    /**
+     * A crash file is a regular file named "<id>.txt" whose id parses as a long, matching what
+     * saveCrash writes. Anything else left in the directory is not reported as a crash.
+     */
+    private static boolean isCrashFile(File file) {
+        if (!file.isFile() || !"txt".equals(FilesKt.getExtension(file))) {
+            return false;
+        }
+        try {
+            Long.parseLong(FilesKt.getNameWithoutExtension(file));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
